Going back from the email step of the full-screen password reset only ever dismisses the fragment. That suits the reset when it opens as a dialog. When an activity exists just to hold this screen, dismissing takes the reset away but leaves the activity standing with nothing useful in it.

Whoever opens the reset should be able to ask for the surrounding activity to close on that back action instead. The choice should survive the screen being recreated. Without it, everything behaves as today, and back from the later steps still returns to the email step.

The toolbar back action switches on currentTag, and for Tags.RESET_TAG it does one thing: it calls dismissAllowingStateLoss. The comment on setupToolbar describes this as dismissing the dialog. That wording assumes the fragment is shown as a dialog over something else, so that once it goes away the user is looking at the screen underneath.

That assumption does not hold for every opener. ResetPasswordActivity places a new ResetPasswordFragmentFullScreen into a container with replace, so there the fragment is the content of the activity and not a window above it. Dismissing a dialog fragment that was added this way just takes it out of the fragment manager. The activity stays, and the user probably faces an empty container and has to press back a second time. Whether that activity already compensates somewhere still has to be checked, but the fragment gives it no clean way to say what it wants.

I could detect the situation instead of asking for it, for example by finishing the activity whenever the fragment is not showing as a dialog. I don't want that. LandingActivity also creates this fragment, and it handles sign-in as well as the reset. If it ever embeds the fragment, a guess like that would close the whole landing screen when the user only wanted to step back to the login form. The opener knows whether its activity has any purpose beyond the reset, so the opener should decide. That makes it an explicit option, off by default, next to the existing wechatLogin property and with the same getter and setter shape.

A callback interface implemented by the activity would also work and would be more general. But the only thing a host of this kind needs is to be finished, and a flag says that with less for the host to write. The exit itself goes into a small leaveReset method, so the switch still reads as one action per step and the choice between the two ways out lives in one place.

When the option is on, I finish the activity and do not dismiss the fragment first. Doing both would clear the container just before the activity closes, which could show as a flash of blank screen, and finishing tears the fragment down anyway. I take the activity from getActivity and fall back to the dismiss call if it is null, so a click that arrives at an odd moment does what it does now. The fragment sets no activity result; an opener that waits for one gets whatever its activity has set, or the platform's default of cancelled.

The flag can't live only in a field. wechatLogin is set through a plain setter, and a value like that is gone when the system recreates the fragment through its no-argument constructor, for instance after a rotation. For this option the loss would be confusing: back would close the activity before a rotation and leave it open afterwards. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to createView because it runs once per instance, before any view exists, and doesn't depend on what the base class hands to createView. With a null bundle nothing is read, so the value the opener set on a fresh instance stands. I leave wechatLogin as it is, since its lifetime is a separate question.

Two examples. With the option left alone and currentTag equal to Tags.RESET_TAG, a back tap calls dismissAllowingStateLoss today, and afterwards it calls leaveReset, finds finishHostOnExit false and reaches the same dismiss call. With setFinishHostOnExit(true) and the same tag, leaveReset calls finish on the activity and returns before the dismiss. If currentTag is Tags.MOBILE_RESET_VERIFY_TAG, the option plays no part: the tap still goes through switchToStep(Tags.RESET_TAG), and only the next tap leaves.

Existing openers compile and behave as before, because the constructor and the wechatLogin methods keep their form and the new flag starts out false. It also means ResetPasswordActivity gains nothing until it turns the option on, which is a separate one-line step for that class. Two comments need mending: the one on setupToolbar, which says the email step always dismisses the dialog, and the header, which says the back action depends on the visible step alone.

A test should pin down four things. By default, back on the email step removes the fragment and the activity is not finishing. With the option on, the same tap leaves the activity finishing. With the option on and the verify step visible, the tap returns to the email step and the activity is not finishing. Finally, after recreating the activity with the option on, isFinishHostOnExit still returns true on the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * A full-screen version of the reset flow with its own layout and one toolbar per step. createView
  * places its layout in contentView before calling the base createView, whose null check then keeps
- * it. It then gives each toolbar the same back action, which depends on the visible step.
+ * it. It then gives each toolbar the same back action, which depends on the visible step and, on
+ * the email step, on whether the opener asked for the host activity to be finished.
  */
 package com.evernote.ui.landing;
 
@@ -17,10 +18,13 @@
 
 public class ResetPasswordFragmentFullScreen extends ResetPasswordFragment {
 
+    private static final String STATE_FINISH_HOST_ON_EXIT = "STATE_FINISH_HOST_ON_EXIT";
+
     Toolbar inputToolbar;
     Toolbar verifyToolbar;
     Toolbar finalToolbar;
     private boolean wechatLogin;
+    private boolean finishHostOnExit;
 
     /**
      * Whether this reset was opened from a WeChat sign-in, so a login after it binds WeChat.
@@ -34,8 +38,36 @@
     }
 
     /**
-     * The back action dismisses the dialog on the email step. On the verify or final step it
-     * returns to the email step instead of closing.
+     * Whether going back from the email step finishes the host activity instead of only
+     * dismissing this fragment.
+     */
+    public boolean isFinishHostOnExit() {
+        return finishHostOnExit;
+    }
+
+    /**
+     * Meant for an activity that exists only to hold this fragment and would be left empty
+     * without it. Off by default, and kept when the fragment is recreated.
+     */
+    public void setFinishHostOnExit(boolean finishHostOnExit) {
+        this.finishHostOnExit = finishHostOnExit;
+    }
+
+    /**
+     * Leaves the reset flow from its email step.
+     */
+    private void leaveReset() {
+        if (finishHostOnExit && getActivity() != null) {
+            // The fragment goes away with its host, so it is not dismissed separately.
+            getActivity().finish();
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The back action leaves the flow on the email step, see {@link #leaveReset()}. On the verify
+     * or final step it returns to the email step instead of closing.
      */
     private void setupToolbar(Toolbar toolbar) {
         ToolbarUtils.setToolbarTitle(activity, toolbar, "", new View.OnClickListener() {
@@ -44,7 +76,7 @@
 
                 switch (currentTag) {
                     case Tags.RESET_TAG:
-                        dismissAllowingStateLoss();
+                        leaveReset();
                         break;
                     case Tags.MOBILE_RESET_VERIFY_TAG:
                         switchToStep(Tags.RESET_TAG);
@@ -56,6 +88,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishHostOnExit = savedInstanceState.getBoolean(STATE_FINISH_HOST_ON_EXIT, finishHostOnExit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_HOST_ON_EXIT, finishHostOnExit);
     }
 
     @Override
